The kind 0 password sheet only enables its submit button once the field holds exactly six characters. That length is fixed inside the sheet, so any flow that uses a different password or code length can never submit through it. Callers should be able to state how many characters the field must hold before submit is offered. Existing callers that pass nothing should keep today's six-character rule. A length below one makes no sense and should be rejected when the sheet is built, not silently produce a button that can never be enabled.

In the kind 0 layout the submit button's enabled flag is worked out in one line: `this.hint.length() == 6 && !this.enabled`. The hint string is also the field's current text, so the button comes on only when the typed value is exactly six characters long and `enabled` is false. The six sits there as a bare literal. Nothing the caller passes can change it, and the comment above that line states the rule as fixed. Any sheet that needs a four-digit or eight-character value gets a button that never turns on.

I want the required length to be a property of each instance, held next to `hint`, `label` and `enabled`. The class is a plain value holder with final fields that its constructors set, so a final `requiredLength` field fits that shape. The kind 0 branch reads it in place of the literal. I also considered handing the length to `invoke` through the sheet scope or the change flags. That would stretch the three-argument FilterFunction contract, which is only there to carry the scope, the composer and the change mask. A constructor value is the natural way in.

Callers must not break. One kind 0 call site builds the sheet as `new PasswordSheetContent(password, retryInputNeeded, onUiEvent::invoke, passwordSupportText)`, and that has to compile and behave exactly as today. So the existing four-argument kind 0 constructor stays and delegates to a new five-argument one, passing a named default of 6. That keeps the current length in one place, not repeated as a literal across two constructors. The kind 1 constructor has to assign the field as well because it is final. It gets the same default. The kind 1 layout never reads the field: its button takes `this.enabled` directly. The new field's doc comment says that, so nobody expects kind 1 to honour it.

Validation belongs in the new constructor. A length of zero would turn on submit for an empty field. A negative length would never match any string, so the button would stay dead with no sign of why. Both are caller mistakes, and throwing IllegalArgumentException at construction shows them at once. I put the check before the assignments. Java allows a constructor to throw before its final fields are assigned, so this compiles. The delegating constructor always passes 6, so it can never trip the check.

Recomposition needs no extra care. The enabled flag `z` is computed fresh on every composition, not remembered, and the remembered submit action captures only the hint and the callback. A different `requiredLength` comes with a different PasswordSheetContent instance, and the button reads it on the next pass. The LoginAction wrapper and the PasswordSubmitAction keys stay as they are.

Take hint "123456" with `enabled` false. Today `z` is true. After the change the four-argument constructor sets `requiredLength` to 6, so `z` is still true. The same hint with `enabled` true is still false, because the `!this.enabled` part does not change. Now build the sheet through the new constructor with `requiredLength` 4. Hint "1234" gives true. Hint "123456" gives false, because the rule is still exact equality and not a minimum. I keep exact equality on purpose so the meaning of the rule stays the same and only the number moves. The comment above the condition changes to name the configured length, with six as the default.

A test should pin down three things. First, the four-argument constructor still yields a required length of 6, and the kind 1 constructor yields the same default. Second, with a custom length the button is on only at exactly that length and only while `enabled` is false. Third, the five-argument constructor throws for 0 and for a negative value and accepts 1.

Nothing else in the file depends on the old literal. The class header describes the layouts without naming a length. The `kind` doc, "0 for the one that takes hint then enabled", stays true because both kind 0 constructors take those arguments in that order. The kind 0 constructor's doc gains a sentence saying it uses the default length.

@@ -108,9 +108,19 @@
      * passes it straight to the button.
      */
     public final boolean enabled;
+    /**
+     * Length the kind 0 field uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUIRED_LENGTH = 6;
+    /**
+     * Number of characters the kind 0 field must hold exactly before submit can be enabled.
+     * Kind 1 ignores it and takes its button state from enabled alone.
+     */
+    public final int requiredLength;
 
     public PasswordSheetContent(String hint, String label, Callback onPasswordChange, boolean enabled) {
         this.kind = 1;
+        this.requiredLength = DEFAULT_REQUIRED_LENGTH;
         this.hint = hint;
         this.label = label;
         this.onPasswordChange = onPasswordChange;
@@ -195,10 +205,10 @@
                     composer.end(true);
                     Spacer.add(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 16));
                     String submitText = StringResources.stringResource(2131689694, composer);
-                    // Submit is enabled only when the hint is exactly six characters and enabled
-                    // is false. Five characters, or six characters with enabled true, leave the
-                    // button disabled.
-                    boolean z = this.hint.length() == 6 && !this.enabled;
+                    // Submit is enabled only when the hint is exactly requiredLength characters
+                    // (six by default) and enabled is false. Any other length, or the right length
+                    // with enabled true, leaves the button disabled.
+                    boolean z = this.hint.length() == this.requiredLength && !this.enabled;
                     composer.startReplaceGroup(-1125189124);
                     // The submit action captures both the callback and the hint, so it must be
                     // rebuilt when either changes, or it would send an earlier password.
@@ -348,13 +358,26 @@
 
     /**
      * Kind 0 constructor. Its argument order differs from the kind 1 constructor: enabled comes
-     * before the callback, and label comes last.
+     * before the callback, and label comes last. Submit needs the default length of six
+     * characters.
      */
     public PasswordSheetContent(String hint, boolean enabled, Callback onPasswordChange, String label) {
+        this(hint, enabled, onPasswordChange, label, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit number of characters the field must hold before submit
+     * is enabled. The length must be at least one.
+     */
+    public PasswordSheetContent(String hint, boolean enabled, Callback onPasswordChange, String label, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1, was " + requiredLength);
+        }
         this.kind = 0;
         this.hint = hint;
         this.enabled = enabled;
         this.onPasswordChange = onPasswordChange;
         this.label = label;
+        this.requiredLength = requiredLength;
     }
 }
